The desktop encoder only uses the frame size it had when recording started. If the shared desktop changes size while recording, the new width and height are written straight into fields that the encoder thread reads, with no hand-off between threads. The codec and its input surface stay at the old size, so the picture ends up drawn into a corner of a stale frame, or clipped. A size change during recording should restart the encoder at the new size on its own thread. Changing only the position should just move the picture, and the server's last quality report should still apply afterwards.

Today `surfaceChangedSize` only stores `x`, `y`, `width` and `height` in plain fields. These fields are used in two places, and both run on the encoder's HandlerThread. `onStart` reads `width` and `height` once to build `new DeskEnc(width, height, null)` and the window surface over its input surface. `onFrame` reads all four on every frame for `glViewport`. After the first `MSG_START`, nothing ever rebuilds the codec or the surface. A later size change therefore reaches only the viewport.

Take an example. Recording starts at the default 1920x1080, and then `surfaceChangedSize(0, 0, 1280, 720)` arrives from the GL thread. The codec keeps producing 1920x1080 pictures. Each frame sets the viewport to 0,0,1280,720 and draws the quad there, so the desktop fills only the lower-left part of the frame. The rest of the frame holds whatever the surface buffer last contained, because nothing clears it. Going the other way, from 1280x720 to 1920x1080, the viewport is larger than the surface and the picture is clipped. Either way the receiver gets a stream whose size does not match the desktop.

There is also a threading flaw underneath this. The four fields are written on the GL thread and read on the encoder thread, with no volatile and no message between the two. The encoder thread may see a torn combination, such as a new width with an old height, in the middle of a frame. Callers probably work around the whole problem by calling `stopRecord` and constructing a fresh instance when the size changes. That tears down the thread, the EGL context and the codec each time. The class itself still promises, in the comment on `surfaceChangedSize`, that it takes the frame size.

My fix is to keep the GL-thread values where they are and give the encoder thread its own copy: `frameX`, `frameY`, `frameWidth` and `frameHeight`. These are only ever touched on the HandlerThread. The size now travels inside the message. `startRecord` sends `MSG_START` with an `int[]{x, y, width, height}` snapshot instead of an empty message. `surfaceChangedSize`, when a handler exists, drops any pending `MSG_RESIZE` and posts a new one with the fresh snapshot. Because the Looper runs messages in order, a resize posted right after start always runs after `onStart`. The encoder thread then never reads a rectangle field that the GL thread writes.

I considered simply recreating everything on resize by calling `onStop` and then `onStart` from the handler. The existing code suggests it, but it would destroy and rebuild the shared EGL context each time. That context is tied to `sharedContext` and to the `program` built on the GL thread. Destroying it gains nothing, since only the window surface depends on the codec. So I split the codec-dependent part out. `createEncoder` builds the `DeskEnc` from the frame size and wraps its input surface. `releaseEncoder` unbinds the context and destroys the surface if there is one, and releases the codec. `onStart` now sets up the display, config and context once and then calls `createEncoder`. That means the `EGLConfig` has to be kept in a field so it can be reused for later window surfaces.

`onStop` becomes `releaseEncoder` followed by destroying the context when a display exists. The order of teardown changes slightly: the surface goes first, then the codec, then the context, with the codec still released after the surface is gone. One small difference is that an `EGL_NO_SURFACE` is no longer passed to `eglDestroySurface` after a failed start. I do not call `eglTerminate`, because the default display is shared with the renderer's own context.

`onResize` compares the incoming width and height against the current frame size before applying the snapshot. If the size is the same and a codec is running, only the position changes, and the next `onFrame` simply uses the new viewport origin. If there is no context yet, the start failed early and there is nothing to rebuild. Otherwise the old codec is released and a new one is made. With the example above, a resize to 1280x720 now yields a 1280x720 codec and a full-frame viewport of 0,0,1280,720. A repeated `surfaceChangedSize(0, 0, 1920, 1080)` at the same size costs nothing beyond one message.

If a previous start or resize failed and left `encoder` null, even a same-size resize retries the build. That is a cheap way to recover. If the new codec cannot be built, for example because the size is unsupported, the exception is caught and logged as "DeskEncGl->resize->". `encoder` and `surface` are then left empty, so `onFrame` returns early until a later resize succeeds. This matches how a failed start behaves today. I am not adding any size validation, because the codec is the authority on what it accepts.

The quality feedback needs attention too. `adjustDeskEncQp` hands the server's report to whichever `DeskEnc` is current. A codec created by a resize would otherwise start from its own default bitrate until the next report arrives. I remember the last report in a volatile `Integer` and re-apply it right after a resize builds the new codec. I deliberately do not apply it at first start: that would change what happens today when a report arrives before recording begins, and nothing asks for that.

Because `adjustDeskEncQp` runs on another thread while the encoder thread can now swap codecs mid-recording, `encoder` becomes volatile. The local copy in `adjustDeskEncQp` then sees a fully published object. There is still a small window where a report lands on a codec that the encoder thread is in the middle of releasing. That window already existed at stop, and it is probably harmless if `adjustCodecParameter` tolerates a stopped codec, which still has to be checked.

`stopRecord` now also removes pending `MSG_RESIZE` messages, just as it already removes `MSG_FRAME`. Otherwise a resize queued just before stop would build a codec only for `onStop` to release it straight away. Resizes before `startRecord` or after `stopRecord` only update the GL-side fields, as today. The next `startRecord` picks them up through its snapshot, so the existing call order of `surfaceChangedSize` followed by `startRecord` gets exactly the same frame size as before.

Frames need no new handling. A `MSG_FRAME` queued before a resize is processed before it, and it is drawn into the old surface at the old size. The restarted codec begins with a key frame of its own, so the receiver probably sees a clean switch, although whether the receiver accepts a resolution change mid-stream still has to be checked. `draw` still replaces any waiting frame, and the texture, program and attribute handling in `onFrame` stay as they are. Only the viewport now reads the encoder-thread copy of the rectangle.

A test should pin down several cases. First, start at one size and resize to another, and check that the output buffers carry the new dimensions. Second, resize to the same size with a new x and y, and check that the codec is not recreated. Third, resize then stop in quick succession, and check that no codec is left behind. Fourth, deliver a QP report, resize, and check that the new codec receives it. Fifth, resize to a size the codec refuses, and check that frames are dropped without crashing and that a later valid resize recovers.

@@ -26,6 +26,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_FRAME = 2;
     private static final int MSG_STOP = 3;
+    private static final int MSG_RESIZE = 4;
     private static final String VERTEX =
             "attribute vec4 vPosition;\n" +
             "attribute vec2 vCoord;\n" +
@@ -49,11 +50,18 @@
     private int y;
     private int width = 1920;
     private int height = 1080;
+    // The frame rectangle as the encoder thread sees it; only touched on that thread.
+    private int frameX;
+    private int frameY;
+    private int frameWidth;
+    private int frameHeight;
+    private volatile Integer lastQp;
     private volatile int inputTextureId;
     private HandlerThread thread;
     private Handler handler;
-    private DeskEnc encoder;
+    private volatile DeskEnc encoder;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    private EGLConfig config;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
@@ -72,13 +80,18 @@
     }
 
     /**
-     * The encoded frame's size, and where the picture goes in it.
+     * The encoded frame's size, and where the picture goes in it. While recording, a new
+     * size restarts the encoder at that size; a new position alone only moves the picture.
      */
     public void surfaceChangedSize(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        if (handler != null) {
+            handler.removeMessages(MSG_RESIZE);
+            handler.sendMessage(handler.obtainMessage(MSG_RESIZE, new int[]{x, y, width, height}));
+        }
     }
 
     public void setInputTextureId(int textureId) {
@@ -102,18 +115,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_START:
-                        onStart();
+                        onStart((int[]) msg.obj);
                         break;
                     case MSG_FRAME:
                         onFrame((Long) msg.obj);
                         break;
                     case MSG_STOP:
                         onStop();
+                        break;
+                    case MSG_RESIZE:
+                        onResize((int[]) msg.obj);
                         break;
                 }
             }
         };
-        handler.sendEmptyMessage(MSG_START);
+        handler.sendMessage(handler.obtainMessage(MSG_START, new int[]{x, y, width, height}));
     }
 
     /**
@@ -132,6 +148,7 @@
     public void stopRecord() {
         if (handler != null) {
             handler.removeMessages(MSG_FRAME);
+            handler.removeMessages(MSG_RESIZE);
             handler.sendEmptyMessage(MSG_STOP);
             thread.quitSafely();
             handler = null;
@@ -140,26 +157,76 @@
     }
 
     /**
-     * The server's quantiser report: DeskEnc turns it into a bitrate.
+     * The server's quantiser report: DeskEnc turns it into a bitrate. The last report is
+     * applied again to an encoder that a size change restarts.
      */
     public void adjustDeskEncQp(int qp) {
+        lastQp = qp;
         DeskEnc enc = encoder;
         if (enc != null) {
             enc.adjustCodecParameter(qp);
         }
     }
 
-    private void onStart() {
+    private void onStart(int[] size) {
         try {
-            encoder = new DeskEnc(width, height, null);
+            applySize(size);
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            EGLConfig config = com.cylenor.opengles.util.GlesUtil.recordableConfig(display);
+            config = com.cylenor.opengles.util.GlesUtil.recordableConfig(display);
             context = EGL14.eglCreateContext(display, config, sharedContext,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            surface = EGL14.eglCreateWindowSurface(display, config, encoder.getInputSurface(),
-                    new int[]{EGL14.EGL_NONE}, 0);
+            createEncoder();
         } catch (Exception e) {
             L.e("DeskEncGl->start->" + e.toString());
+        }
+    }
+
+    private void onResize(int[] size) {
+        boolean sameSize = size[2] == frameWidth && size[3] == frameHeight;
+        applySize(size);
+        if (context == EGL14.EGL_NO_CONTEXT || (sameSize && encoder != null)) {
+            return;
+        }
+        try {
+            releaseEncoder();
+            createEncoder();
+            Integer qp = lastQp;
+            if (qp != null) {
+                encoder.adjustCodecParameter(qp);
+            }
+        } catch (Exception e) {
+            L.e("DeskEncGl->resize->" + e.toString());
+        }
+    }
+
+    private void applySize(int[] size) {
+        frameX = size[0];
+        frameY = size[1];
+        frameWidth = size[2];
+        frameHeight = size[3];
+    }
+
+    /**
+     * A codec of the current frame size, and the window surface over its input.
+     */
+    private void createEncoder() {
+        encoder = new DeskEnc(frameWidth, frameHeight, null);
+        surface = EGL14.eglCreateWindowSurface(display, config, encoder.getInputSurface(),
+                new int[]{EGL14.EGL_NONE}, 0);
+    }
+
+    /**
+     * Drops the window surface and the codec; the context stays for the next codec.
+     */
+    private void releaseEncoder() {
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display, surface);
+            surface = EGL14.EGL_NO_SURFACE;
+        }
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
         }
     }
 
@@ -168,7 +235,7 @@
                 || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
             return;
         }
-        GLES20.glViewport(x, y, width, height);
+        GLES20.glViewport(frameX, frameY, frameWidth, frameHeight);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
@@ -181,16 +248,11 @@
     }
 
     private void onStop() {
+        releaseEncoder();
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
             EGL14.eglDestroyContext(display, context);
-            surface = EGL14.EGL_NO_SURFACE;
             context = EGL14.EGL_NO_CONTEXT;
         }
-        if (encoder != null) {
-            encoder.release();
-            encoder = null;
-        }
     }
 }
